The rules screen fails outright when the rule data is incomplete. A category without a "/" part, or no category at all, throws while the rules are being grouped. A rule with no animal breaks the sort in getFilteredRules. A response whose result carries no rule list, or holds null entries, fails before anything is shown.

Malformed rules should be tolerated instead. A category with only a group part should be shown under that name. A rule whose category names nothing should be left out of the groups. Rules without an animal should sort last. Missing or null rule entries should count as no rules.

The presenter turns server rules into grouped view models in two ways. GetRulesSubscriber.onNext wraps every Rule in a RuleViewModel and groups them. getFilteredRules sorts a caller's list by animal, filters it and groups it again. Both paths end in convertToGroupedList. That method splits each category with split("/", 2) and reads index 1 with no check. Its own comment admits that a category without a '/' throws ArrayIndexOutOfBoundsException. A null category fails one step earlier, with a NullPointerException on split. Nothing guards either case, so one odd rule from the server takes down the whole list.

Take a load whose rules have the categories "Birds/Loon", "Birds" and null. Today the first rule becomes a group keyed "Loon". The second throws at fullCategory[1], and the third is never reached. The throw happens inside onNext, after currentRuleList has already been cleared and refilled but before rulesView.showRules. So the presenter holds the new rules while the view keeps showing whatever it had, or nothing. The exception probably ends the subscription through the base subscriber's error handling, which is not a useful outcome for a single bad row.

I want each category reduced to a group part and a Sub by one small private helper, splitCategory. It returns either the two parts or null when the category cannot name anything. A well-formed category must give exactly what split("/", 2) gives today. That keeps the map keys, the bird flag (group part compared with RuleViewModel.AnimalType.BIRDS) and the localized names unchanged for every rule that works now. Only inputs that currently crash, plus one near-miss, change behaviour.

The helper's rules are simple to state. A null, empty or whitespace-only category returns null. If the split gives two parts and the second has some non-blank text, both parts come back unchanged. Otherwise, as with "Birds" or "Birds/", the group part doubles as the Sub, as long as the group part is not blank. That leaves "/" (both parts empty) as the remaining null case. "/Loon" keeps its Sub "Loon" with an empty group part, so it groups as a non-bird "Loon" group, which is what the current code would do too.

The near-miss is a blank Sub such as "Birds/  ". Today it makes a group keyed by two spaces and asks the view to localize that. With the helper it falls back to the group name "Birds". I accept that change. A whitespace Sub is as malformed as a missing one, and showing a nameless heading is worse than using the group.

I chose falling back to the group part over dropping such rules. A rule categorized just "Birds" still carries usable information: its group, and its bird flag if the group matches. Hiding it would make the list silently shorter. For a category that is null, blank or "/", there is no text at all to group or localize under. Inventing a fixed fallback key would mean passing a made-up string to rulesView.getLocalizedCategoryName, whose handling of unknown keys I would still have to check. So those rules are skipped by the loop in convertToGroupedList with a continue. They stay in currentRuleList; they just do not appear in any group.

With the new lines, the example load gives two groups. "Loon" comes from the first rule. "Birds" comes from the second, flagged as a bird group if "Birds" equals AnimalType.BIRDS. The null-category rule is left out. The subscriber then reaches showRules as usual. The three-step ordering of groups after the map is untouched, so bird and non-bird groups keep their placement and name order.

The sort at the top of getFilteredRules has the same weakness. lhs.getAnimal().compareTo(rhs.getAnimal()) throws when lhs has no animal. It probably throws too when rhs has none, since a String compareTo(null) fails. For animals "Duck", null and "Boar", the sort stops with a NullPointerException before any filter runs.

I do not know the type getAnimal returns beyond its having compareTo. So the comparator only tests each side for null before delegating to the existing call. A null sorts after any value, and two nulls compare equal, which keeps their order because the sort is stable. The same example becomes "Boar", "Duck", then the null-animal rule. Lists without null animals sort exactly as before. The method's doc comment now mentions the nulls-last rule and that grouping may leave out rules whose category names nothing.

The load path has two more gaps of the same kind. onNext already treats a null result as no rules. But a result whose getRules() is null still reaches the for-each loop and throws. A null entry inside the list would be handed to the RuleViewModel constructor, which very likely dereferences it. I read the result once into a local RulesResponseEntity; that type is already imported. A missing rule list is treated as an empty one, and null entries are skipped. An empty response still ends in showRules with an empty grouped list, as the existing comment promises.

I keep the '/' in a named constant, CATEGORY_SEPARATOR. The helper splits on it, and the comments describe the "Group/Sub" shape in terms of it. It is private, so nothing outside depends on it. The comments that describe the old crash must change with the code. The doc on convertToGroupedList currently states the ArrayIndexOutOfBoundsException, which would become false. The class header gains a sentence on how incomplete rule data is treated. The remark about rulesView needing to be attached stays true, because the helper never touches the view.

No public signature changes. loadRules, getFilteredRules and getCurrentRuleList keep their parameters and results. The fragment's calls compile unchanged and get the same lists for well-formed data. getCurrentRuleList is still the live field.

A test should pin down the helper on the awkward inputs and their results. "Birds/Loon" gives Birds and Loon. "Birds/Loon/Grebe" gives Birds and Loon/Grebe. "Birds" and "Birds/" both give Birds twice. "/Loon" gives an empty group with Loon. null, "", "  " and "/" give null. At presenter level, a test should drive onNext with a mocked view and a response mixing such categories with a null entry and a null rule list. It should assert that showRules is called, with only the expected groups. Another test should give getFilteredRules a list containing null animals and check that they end up last while the other rules keep their alphabetical order.

@@ -6,6 +6,9 @@
  * then by status, groups it, and drops bird or mammal groups according to the view's session
  * settings. Every view call needs initWithView to have run and destroy not yet, because destroy
  * sets rulesView to null.
+ * Incomplete rule data does not stop either path: a missing rule list or a null entry counts as no
+ * rule, a rule without an animal sorts last, and a rule whose category names nothing is left out
+ * of the grouped list while staying in the presenter's rule list.
  */
 package com.ixdatia.hunttable.presenter;
 
@@ -40,6 +43,10 @@
     private SessionRepository sessionRepository;
     private GetRulesUseCase getRulesUseCase;
     /**
+     * Separates the group part of a rule category from its Sub, as in "Birds/Loon".
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
+    /**
      * Live list handed out by getCurrentRuleList; onNext clears and refills this same object, so a
      * held reference sees each new load.
      */
@@ -100,9 +107,15 @@
             currentRuleList.clear();
             currentRulesByCategory.clear();
 
-            // A null result counts as no rules, so the view is shown an empty grouped list.
-            List<Rule> list = listBaseResponse.getResult() == null ? new ArrayList<>() : listBaseResponse.getResult().getRules();
+            // A null result, or a result without a rule list, counts as no rules, so the view is
+            // shown an empty grouped list.
+            RulesResponseEntity result = listBaseResponse.getResult();
+            List<Rule> list = result == null || result.getRules() == null ? new ArrayList<>() : result.getRules();
             for (Rule entity : list) {
+                // A null entry carries nothing to show, so it is left out instead of being wrapped.
+                if (entity == null) {
+                    continue;
+                }
                 currentRuleList.add(new RuleViewModel(entity));
             }
 
@@ -117,19 +130,28 @@
     }
 
     /**
-     * Sorts currentRules in place by animal, which changes the order of the caller's list. It then
-     * applies the date filter, the status filter and grouping, in that order. The date filter
-     * comes first because, in the ALL and FORBIDDEN cases, it sets the status that the status
-     * filter compares.
+     * Sorts currentRules in place by animal, which changes the order of the caller's list. Rules
+     * without an animal go last and keep their order among themselves. It then applies the date
+     * filter, the status filter and grouping, in that order. The date filter comes first because,
+     * in the ALL and FORBIDDEN cases, it sets the status that the status filter compares. Grouping
+     * leaves out rules whose category names no group.
      */
     public List<RulesByCategoryViewModel> getFilteredRules(List<RuleViewModel> currentRules,
                                                            RuleStateEnum ruleStatusEnum) {
         CurrentSessionUserSettingsViewModel currentSessionUserSettings = rulesView.getCurrentSessionUserSettings();
 
+        // A missing animal sorts after every present one instead of failing the sort; two missing
+        // animals compare equal, so the stable sort keeps those rules in their order.
         Collections.sort(currentRules, new Comparator<RuleViewModel>() {
             @Override
             public int compare(RuleViewModel lhs, RuleViewModel rhs) {
-            return lhs.getAnimal().compareTo(rhs.getAnimal());
+                if (lhs.getAnimal() == null) {
+                    return rhs.getAnimal() == null ? 0 : 1;
+                }
+                if (rhs.getAnimal() == null) {
+                    return -1;
+                }
+                return lhs.getAnimal().compareTo(rhs.getAnimal());
             }
         });
 
@@ -245,9 +267,11 @@
     }
 
     /**
-     * Categories must look like "Group/Sub". Only the first '/' splits, so "Birds/Loon/Grebe"
-     * gives the Sub "Loon/Grebe". Without a '/', index 1 throws ArrayIndexOutOfBoundsException.
-     * Groups are keyed by Sub alone.
+     * Categories are expected to look like "Group/Sub". Only the first '/' splits, so
+     * "Birds/Loon/Grebe" gives the Sub "Loon/Grebe". A category without a usable Sub, such as
+     * "Birds", "Birds/" or "Birds/  ", uses its group part as the Sub as well. A category that is
+     * null, empty, only whitespace or "/" leaves its rule out of the grouped list, since there is
+     * no name to show it under. Groups are keyed by Sub alone.
      */
     private List<RulesByCategoryViewModel> convertToGroupedList(List<RuleViewModel> rules) {
         // Keeps one entry per Sub. A rule whose Sub already has an entry is added to it. Otherwise
@@ -256,7 +280,11 @@
         Map<String, RulesByCategoryViewModel> rulesByCategoryMap = new HashMap<>();
 
         for (RuleViewModel rule : rules) {
-            String[] fullCategory = rule.getCategory().split("/", 2);
+            String[] fullCategory = splitCategory(rule.getCategory());
+            if (fullCategory == null) {
+                // Without a group or a Sub there is nothing to key or localize the rule under.
+                continue;
+            }
             if (rulesByCategoryMap.containsKey(fullCategory[1])) {
                 // Both branches read the session settings from the view for every rule, so
                 // rulesView must be attached.
@@ -297,6 +325,32 @@
         return categoryViewModels;
     }
 
+    /**
+     * Splits a rule category into its group part and its Sub, or returns null when the category
+     * cannot name a group. Well-formed categories give exactly the parts of split on the first
+     * separator, so their keys and bird flags stay as they are. A missing or blank Sub falls back
+     * to the group part.
+     * Examples: "Birds/Loon" gives "Birds" and "Loon", "Birds" and "Birds/" give "Birds" twice,
+     * "/Loon" gives "" and "Loon", and null, "", "  " and "/" give null.
+     */
+    private String[] splitCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] parts = category.split(CATEGORY_SEPARATOR, 2);
+        if (parts.length == 2 && !parts[1].trim().isEmpty()) {
+            return parts;
+        }
+
+        String group = parts[0];
+        if (group.trim().isEmpty()) {
+            return null;
+        }
+
+        return new String[]{group, group};
+    }
+
     private String getLocalizedCategoryName(String currentRulesCategory) {
         return rulesView.getLocalizedCategoryName(currentRulesCategory);
     }
